The ad strip on the show detail page keeps turning its pages when it should not. A single ad still ticks every 3 seconds with nowhere to go, ads rotate while the strip is scrolled away or its screen is hidden, and a page can slide out from under a finger that is resting on it. Binding an empty list hides the strip but leaves the rotation running, and binding again stacks further timers and listeners. Rotation should happen only when there are several ads, someone can see them and nobody is touching them. The 3-second pace, the wrap-around and tapping stay as they are.

The automatic paging today is a Handler loop that knows almost nothing about its surroundings. bindView posts message 0 with a 3000 ms delay, and each handled tick moves the pager and posts the next one. The only thing that pauses it is the page listener, which clears the queue on SCROLL_STATE_DRAGGING and posts a fresh delay on settling and idle. Everything else that ought to hold the loop back is missing.

The simplest case is a strip with one ad. With one page at index 0, next becomes 1, which is greater than max - 1 = 0, so it goes back to 0 and the pager is told to show the page it already shows. Then another 3000 ms message goes out. That repeats until the queue is cleared for good, for no visible effect. With the new condition, adCount is 1, adCount > 1 is false, and no message is ever posted.

Binding again is the next gap. Every non-empty bind calls addOnPageChangeListener with the same listener, and ViewPager keeps a plain list, so a second bind leaves it registered twice. Each bind also posts its own message without clearing the old one. With several ads the surplus messages mostly vanish at the next smooth scroll, because settling empties the queue. With one ad there is probably no scroll state change at all, so three binds leave three separate chains ticking side by side.

The empty branch has the opposite fault. It hides adsItem, textAds, galleryboxV and listLineV but never touches the Handler. Bind three ads and then null, and the loop goes on changing pages in a strip nobody can see. I set adCount to 0 there and clear the queue, so a later settling or attach event cannot start it again either.

It is tempting to call viewList.clear() in that branch and let its size speak for itself. I avoid that because the adapter was built from that very list and probably keeps the reference. ViewPager throws when its adapter's count changes without a notification, so emptying the list behind its back could turn a quiet strip into a crash. A separate adCount says how many ads may rotate without disturbing what the pager already holds.

A resting finger is a subtler matter. Pressing a page without moving it produces no scroll state change, so the pending message fires regardless. If the pager went idle at time 0 and a finger lands at 2000 ms, the present loop slides the page away at 3000 ms, under the finger. With a press tracked, the message is cancelled at 2000 ms; if the finger lifts at 5000 ms, the next move comes at 8000 ms.

I put the touch listener on each page view and not on the pager. The page views have a click listener, so they consume the down event, and a touch listener on the pager would normally not hear about it. The listener returns false every time, so the click that opens the link still arrives as before. One shared pressListener serves all pages, since it only cares whether a finger is down and not which ad is under it.

Press and drag overlap in a way that needs care. When the pager takes over a gesture, it first reports dragging and the page then receives ACTION_CANCEL. If cancel simply posted a new delay, the loop would be armed in the middle of a swipe. So I keep a dragging flag next to pressed, and scheduleAdvance refuses while either is true. Settling or idle clears dragging and starts the delay, as those two states do now. A cancel caused by an outer list taking the gesture finds dragging false and restarts the delay, which is what I want there.

For visibility I use two mechanisms, because there are two kinds of absence. If the pager leaves its window, an attach listener clears the queue and resets both flags, so a gesture cut short cannot leave the loop blocked; coming back starts a new delay. If it is still attached but scrolled out of view, or its window is hidden, there is no single callback to rely on. The tick therefore asks isOnScreen, which combines the window visibility, isShown and getGlobalVisibleRect. When the answer is no, the page stays put and the tick only books the next look.

The alternative is a scroll listener on the view tree that stops and starts the loop exactly. That runs on every scroll frame of the surrounding page to govern something that happens once in three seconds, and I don't think it earns its cost. The price of the check is small: an ad that scrolls back into view may turn after less than 3000 ms, because the running delay is not restarted. It also counts as on screen when only a sliver shows, which I find acceptable since someone may be looking at it.

All of this goes through scheduleAdvance and cancelAdvance, so the rule about when the loop may run stands in one place. scheduleAdvance always clears the queue before it posts, which means at most one message is pending however many events ask for it. That matters in the tick itself: a smooth setCurrentItem reports settling, which posts a message, and the tick then posts as well. Today both sit in the queue until idle clears them; afterwards the second replaces the first.

The first advance shifts slightly in one situation. The show detail activity creates this view itself, and the bind may well happen before the pager is in a window. Then nothing is posted at bind time, and the 3000 ms run from the attach event, so the first ad gets its full time on screen. If the pager is already attached, the delay counts from the bind as it does now. I use getWindowToken for the attachment test because it works on old platform versions too.

On a second bind I reset pressed but leave dragging alone. The press belongs to page views that are about to be replaced, so its end may never be reported. Dragging belongs to the pager, which survives the bind and will still report settling or idle. The activity calls release when it is done, and that method's body stays the same; with mHandler null both helpers do nothing, so late scroll, touch or attach events stay harmless. One side effect is that binding after release no longer fails on the null Handler.

A test should pin the conditions one at a time with a controlled looper. One ad posts nothing; three ads attached and visible go 0, 1, 2, 0 at 3000 ms plus scrolling time; three ads followed by null leave the queue empty. Down without movement holds the page and up restarts the full delay, while cancel during a drag posts nothing until settling. Two binds in a row leave one pending message and one page listener of ours. A hidden window keeps the current page for any number of ticks and paging resumes once it is visible. Finally, a tap on a page with a link should still open it, since the new touch listener sits on that same view.

@@ -1,20 +1,24 @@
 /*
  * Shows advertisement images for a show detail page as a ViewPager that advances on its own, with
  * page dots. bindView builds one page view per item and wires each to open its link through
- * UrlScheme. It then installs the adapter and page listener and starts a Handler loop that moves
- * forward one page every 3000 ms. The page listener pauses that loop while the user drags and
- * re-arms the 3-second delay once scrolling settles or goes idle, so a manual swipe is not
- * overridden at once. release removes pending messages and drops the Handler, which ends the loop
+ * UrlScheme. It then installs the adapter and listeners and starts a Handler loop that moves
+ * forward one page every 3000 ms. The loop runs only with two or more ads in an attached pager, and
+ * it pauses while a finger is down or the user drags. A tick that finds the pager out of sight
+ * leaves the page alone. Lifting the finger, settling and idle each start a fresh 3-second delay, so
+ * a manual swipe is not overridden at once.
+ * release removes pending messages and drops the Handler, which ends the loop
  * because each tick schedules only the next one.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +54,23 @@
     @BindView(R.id.list_line)
     View listLineV;
 
+    /**
+     * Milliseconds between two automatic advances.
+     */
+    private static final long ADVANCE_DELAY = 3000;
+    /**
+     * Number of ads in the latest bind, 0 when it had none. Fewer than two never advance.
+     */
+    private int adCount;
+    /**
+     * True while a finger rests on a page, even if it does not move.
+     */
+    private boolean pressed;
+    /**
+     * True from the start of a drag until the pager settles or goes idle.
+     */
+    private boolean dragging;
+
 
 
     public ShowDetailAdvertisementDataView(Context context) {
@@ -83,6 +104,8 @@
 
                 // Clearing first keeps pages from an earlier bind out of the new adapter.
                 viewList.clear();
+                // The old page views may go away without reporting the end of a press.
+                pressed = false;
                 for (int i=0;i<showDetailAdvertisementItems.size();i++){
                     LinearLayout adsIamgeItem= (LinearLayout) inflater.inflate(R.layout.show_detail_viewpage_item,null);
                     FrescoImageView pic= (FrescoImageView) adsIamgeItem.findViewById(R.id.pic);
@@ -101,13 +124,20 @@
                             }
                         }
                     });
+                    adsIamgeItem.setOnTouchListener(pressListener);
                     viewList.add(adsIamgeItem);
                 }
                 ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
                 page.setAdapter(adapter);
+                // Removing first keeps one registration each when the view is bound again.
+                page.removeOnPageChangeListener(listener);
                 page.addOnPageChangeListener(listener);
-                // Schedules the first automatic advance 3000 ms after binding.
-                mHandler.sendEmptyMessageDelayed(0,3000);
+                page.removeOnAttachStateChangeListener(attachListener);
+                page.addOnAttachStateChangeListener(attachListener);
+                // The first automatic advance comes 3000 ms after binding, or after the pager is
+                // attached if that happens later.
+                adCount = showDetailAdvertisementItems.size();
+                scheduleAdvance();
 
                 // Existing dots are removed, then the dot view is bound to the pager with one dot
                 // per item.
@@ -122,6 +152,10 @@
                 }
 
         } else {
+            // Nothing is left to rotate. viewList is not cleared here, because an adapter from an
+            // earlier bind was built on it.
+            adCount = 0;
+            cancelAdvance();
             adsItem.setVisibility(View.GONE);
             textAds.setVisibility(View.GONE);
             galleryboxV.setVisibility(View.GONE);
@@ -145,25 +179,59 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // Dragging cancels any pending advance. Settling and idle each cancel it and post a
-            // fresh 3000 ms delay, so the next automatic step is timed from when the user's
-            // interaction ended.
+            // Dragging cancels any pending advance. Settling and idle each start a fresh 3000 ms
+            // delay, so the next automatic step is timed from when the user's interaction ended.
             switch (arg0) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    if (mHandler != null)
-                        mHandler.removeCallbacksAndMessages(null);
+                    dragging = true;
+                    cancelAdvance();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    if (mHandler != null){
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);}
-                    break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (mHandler != null){
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);}
+                    dragging = false;
+                    scheduleAdvance();
                     break;
             }
+        }
+    };
+    /**
+     * Holds the current page while a finger is down. It never consumes the event, so clicks still
+     * reach the page.
+     */
+    private View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    cancelAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager also cancels the page when a drag begins; dragging is already true
+                    // then, so nothing is posted.
+                    pressed = false;
+                    scheduleAdvance();
+                    break;
+            }
+            return false;
+        }
+    };
+    /**
+     * Stops the loop while the pager is outside a window and starts it again on return.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A gesture cut short here must not block the loop later.
+            pressed = false;
+            dragging = false;
+            cancelAdvance();
         }
     };
     /**
@@ -176,6 +244,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // Out of sight the page stays where it is, and the next tick looks again.
+                    if (!isOnScreen()) {
+                        scheduleAdvance();
+                        break;
+                    }
                     // Wrap-around example: with 3 pages at index 2, next becomes 3, which is
                     // greater than 2, so it resets to 0. That jump back to the first page has no
                     // animation; every other step scrolls smoothly.
@@ -189,7 +262,7 @@
                     page.setCurrentItem(next);}
                     // Each handled tick posts the next one, which keeps the loop running until its
                     // messages are removed.
-                    sendEmptyMessageDelayed(0, 3000);
+                    scheduleAdvance();
                     break;
                 }
                 default:
@@ -198,8 +271,33 @@
         }
     };
     /**
-     * After this, mHandler is null. The page listener checks for null, so scroll events no longer
-     * re-arm the loop.
+     * Replaces any pending advance with a fresh delay, or only clears it while the loop must rest.
+     */
+    private void scheduleAdvance(){
+        cancelAdvance();
+        // The window token is null while the pager is detached.
+        boolean attached = page.getWindowToken() != null;
+        if (mHandler != null && attached && adCount > 1 && !pressed && !dragging) {
+            mHandler.sendEmptyMessageDelayed(0, ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelAdvance(){
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True when the window is visible and at least part of the pager is inside it.
+     */
+    private boolean isOnScreen(){
+        return page.getWindowVisibility() == View.VISIBLE && page.isShown()
+                && page.getGlobalVisibleRect(new Rect());
+    }
+    /**
+     * After this, mHandler is null. scheduleAdvance checks for null, so scroll, touch and attach
+     * events no longer re-arm the loop.
      */
     public void release(){
         if(mHandler!=null) {
